The test helpers quietly misread malformed input, which can hide real faults. The chip-data parser takes every length as one byte, so a long-form length such as 81 05 or 82 00 01 is read as 129 or 130. A record that runs past chipDataLen is not caught either. The string-to-bytes helper drops a stray trailing digit. The transaction-data builder accepts an amount of any length even though its length byte is fixed at 06. Malformed input to these helpers should fail loudly instead of being misread, and a test should pin that down.

Every test that checks an outcome does so through `chip`, which turns `rc.chipData` into a tag-to-value map. Each tag is read correctly, including multi-byte tags such as 9F27. The length, however, is always read as the single byte after the tag, as the comment above the loop says. BER-TLV also allows long-form lengths: 0x81 followed by one length byte, or 0x82 followed by two. Under the current loop, a record 9F02 81 05 00 00 00 12 00 gets length 0x81 = 129. `Arrays.copyOfRange` then happily copies 129 bytes, padding with zeros past the array if needed, and `i` jumps far beyond `chipDataLen`. The map ends up holding a wrong 9F02 value, and the tags that follow silently disappear. A test asserting on 9F27 would then fail with a confusing null. Worse, an assertNull such as the one on 9F33 or 5A could pass for the wrong reason.

The same loop never compares its position with `rc.chipDataLen` inside a record. If the kernel reports a length that cuts a record short, the loop reads stale buffer bytes after the reported end. A truncated tag whose second byte is missing makes the do-while read `d[i]` beyond the data. A value that claims three bytes when only two remain is copied with one byte of garbage. None of these is a failure. The parser exists to check the kernel's framing from the outside, so it should treat framing it cannot make sense of as a test failure, not as data.

Two smaller helpers share the same weakness. `hex(String)` divides the length by two and drops an odd trailing character; its comment says so outright. A typo that leaves out one digit in an expected value therefore shortens the expected array instead of breaking the test, and the mismatch shows up later as something harder to read. `txnData` builds 9F02 with a length byte fixed at 06 and concatenates whatever amount it is given. Its comment says the amount must be exactly twelve hex digits, but nothing enforces that. An amount of "1200" would produce a 9F02 claiming six bytes while holding two, and the following 5F2A would be swallowed into it. Amount is numeric BCD, so letters are wrong as well, even though they would parse as hex.

I considered loosening nothing and only documenting the limits. Documentation does not stop a future test from passing for the wrong reason, though, and every check that relies on these helpers becomes stronger if they refuse bad input. I also considered making `chip` accept indefinite lengths or lengths wider than two bytes. Chip data from a contactless kernel never uses the indefinite form, and lengths beyond 0xFFFF cannot fit any buffer here. Refusing both is more honest than inventing a decoding.

In `chip`, a length byte below 0x80 keeps its current meaning. A byte of 0x81 or 0x82 takes the next one or two bytes as a big-endian length. A byte of 0x80, or any count above two, raises an AssertionError. Before each byte of a continued tag, before the length byte, before the long-form length bytes, and before the value, the parser checks that it is still inside `chipDataLen`, and it throws an AssertionError naming the tag if it is not. An AssertionError fits the file: `configure` already wraps failures that way, and JUnit reports it as a plain test failure. The repeated-tag rule and the BER tag rule stay as they are, and I update the comment to describe the long form and the bounds check.

`hex(String)` throws IllegalArgumentException for an odd length, and its comment changes to say so. I went through every hex literal in the file, including LIMITS, the framing answers, the RMR reply and the txnData suffix. All of them have an even number of digits, so no existing test changes behaviour. `txnData` checks that the amount matches twelve decimal digits and throws IllegalArgumentException otherwise. Every existing caller passes twelve decimal digits, from "000000000500" to "000000008000", so those keep working. Its comment currently says "hex digits", which becomes false, so I correct it to decimal digits.

To pin all this down, I add a test that writes a hand-made record into `rc.chipData` and sets `rc.chipDataLen`. The record is 9F02 81 05 0000001200, then 9F27 82 0001 80, then 5A 03 411111, which is 20 bytes. With a length of 20, the new parser yields 9F02 = 0000001200, 9F27 = 80 and 5A = 411111. The old parser would have given 9F02 a 129-byte value and lost the other two tags. I copy into the existing array and assign constants because I don't know whether chipDataLen is an int or a short, and a constant assignment compiles either way. The buffer is probably much larger than 20 bytes, since real outcomes fill it.

The same record then exercises truncation. With chipDataLen 19, 5A claims three bytes but only two remain inside the length. With 16, the data stops after the 5A tag, before its length. With 1, it stops inside the two-byte tag 9F02. Each of these must throw. Overwriting the start with 9F27 80 and a length of 3 covers the indefinite form. The test also checks that `hex("ABC")`, `txnData("1200")` and `txnData("00000000120A")` throw IllegalArgumentException, and that a good `txnData` still builds its 25 bytes. The count is three bytes of tag and length plus six of amount for 9F02, then the 16-byte fixed suffix.

JUnit's assertThrows depends on the JUnit version, and I don't want to rely on that. Instead, I add a small static helper next to the other helpers. It runs a Runnable, returns if the thrown exception is of the expected type, rethrows anything else wrapped in an AssertionError, and calls `fail` if nothing was thrown. The `fail` call sits outside the try, so its own AssertionError cannot be mistaken for the expected one. That needs a static import of `fail` alongside the other Assert imports. The lambdas capture `rc`, which stays effectively final because only its fields change.

The new test asserts nothing about CtEMVCL or the kernel. It runs without a tap or a transaction and only sharpens the tools the other tests stand on. The tests that go through the client keep their exact assertions. The only way they can behave differently is by failing loudly when the kernel's chip data is malformed, which is precisely what they should have done all along.

One case needs care: a chip buffer whose reported length includes trailing zero padding. A 00 tag with a 00 length is a complete two-byte record, so the new bounds checks accept it just as the old loop did. A lone trailing zero byte would now fail as a record with no length. That is the correct verdict, since a real outcome cannot end that way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import CTOS.emvcl.EMVCLActData;
 import CTOS.emvcl.EMVCLAidCombinationList;
@@ -755,6 +756,38 @@
 		assertEquals("/data/emvcl/wdb", client.getRtnString());
 	}
 
+	@Test
+	public void helpersRejectMalformedInputInsteadOfMisreadingIt() {
+		EMVCLRcDataEx rc = new EMVCLRcDataEx();
+		// 9F02 with the one-byte long form 81 05, 9F27 with the two-byte long form 82 0001, then
+		// 5A with a short-form length; 20 bytes in all.
+		byte[] d = hex("9F02810500000012009F27820001805A03411111");
+		System.arraycopy(d, 0, rc.chipData, 0, d.length);
+		rc.chipDataLen = 20;
+		Map<Integer, byte[]> m = chip(rc);
+		assertArrayEquals(hex("0000001200"), m.get(0x9F02));
+		assertArrayEquals(hex("80"), m.get(0x9F27));
+		assertArrayEquals(hex("411111"), m.get(0x5A));
+		// The value of 5A needs three bytes but only two lie inside the length.
+		rc.chipDataLen = 19;
+		assertThrown(AssertionError.class, () -> chip(rc));
+		// The data ends after the 5A tag, before its length.
+		rc.chipDataLen = 16;
+		assertThrown(AssertionError.class, () -> chip(rc));
+		// The data ends inside the two-byte tag 9F02.
+		rc.chipDataLen = 1;
+		assertThrown(AssertionError.class, () -> chip(rc));
+		// The indefinite length form 80 has no place in chip data.
+		System.arraycopy(hex("9F2780"), 0, rc.chipData, 0, 3);
+		rc.chipDataLen = 3;
+		assertThrown(AssertionError.class, () -> chip(rc));
+
+		assertThrown(IllegalArgumentException.class, () -> hex("ABC"));
+		assertThrown(IllegalArgumentException.class, () -> txnData("1200"));
+		assertThrown(IllegalArgumentException.class, () -> txnData("00000000120A"));
+		assertEquals(25, txnData("000000001200").length);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Chip data of an outcome as tag to value. */
@@ -762,15 +795,31 @@
 		Map<Integer, byte[]> m = new HashMap<>();
 		byte[] d = rc.chipData;
 		// The loop reads BER-TLV. A tag whose first byte has its low five bits all set goes on
-		// while each following byte has bit 7 set; for example, 9F 27 gives 0x9F27. Lengths are
-		// read as a single byte, and a repeated tag keeps its last value.
+		// while each following byte has bit 7 set; for example, 9F 27 gives 0x9F27. A length
+		// below 80 is the length itself, while 81 and 82 are followed by one or two length bytes.
+		// A repeated tag keeps its last value. A record that runs past chipDataLen, or a length
+		// in another form, fails the test rather than being misread.
 		for (int i = 0; i < rc.chipDataLen;) {
 			int tag = d[i++] & 0xFF;
 			if ((tag & 0x1F) == 0x1F)
-				do
+				do {
+					if (i >= rc.chipDataLen)
+						throw new AssertionError("chip data ends inside tag " + Integer.toHexString(tag));
 					tag = tag << 8 | d[i] & 0xFF;
-				while ((d[i++] & 0x80) != 0);
+				} while ((d[i++] & 0x80) != 0);
+			if (i >= rc.chipDataLen)
+				throw new AssertionError("chip data ends before the length of tag " + Integer.toHexString(tag));
 			int len = d[i++] & 0xFF;
+			if (len >= 0x80) {
+				int n = len & 0x7F;
+				if (n == 0 || n > 2 || i + n > rc.chipDataLen)
+					throw new AssertionError("bad length form " + Integer.toHexString(len) + " for tag " + Integer.toHexString(tag));
+				len = 0;
+				while (n-- > 0)
+					len = len << 8 | d[i++] & 0xFF;
+			}
+			if (i + len > rc.chipDataLen)
+				throw new AssertionError("value of tag " + Integer.toHexString(tag) + " runs past the chip data");
 			m.put(tag, Arrays.copyOfRange(d, i, i + len));
 			i += len;
 		}
@@ -846,9 +895,24 @@
 		return 0;
 	}
 
+	/** Fails unless the call throws an exception of the given type. */
+	static void assertThrown(Class<? extends Throwable> type, Runnable call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return;
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+		}
+		fail("expected " + type.getSimpleName());
+	}
+
 	static byte[] txnData(String amount) {
-		// The amount must be exactly 12 hex digits, since its length byte is fixed at 06; for
-		// example, "000000001200" gives 9F0206 followed by 00 00 00 00 12 00.
+		// The amount must be exactly 12 decimal digits, since it is BCD and its length byte is
+		// fixed at 06; for example, "000000001200" gives 9F0206 followed by 00 00 00 00 12 00.
+		// Any other amount is refused rather than shifting the tags after it.
+		if (!amount.matches("[0-9]{12}"))
+			throw new IllegalArgumentException("amount must be 12 decimal digits: " + amount);
 		return hex("9F0206" + amount + "5F2A0209789A032504019F2103103000");
 	}
 
@@ -900,7 +964,10 @@
 	}
 
 	static byte[] hex(String s) {
-		// Two hex digits make each byte, and a trailing odd character is ignored.
+		// Two hex digits make each byte, and an odd number of digits is refused so that a dropped
+		// digit cannot shorten an expected value unnoticed.
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + s.length());
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
